On the pairing screen, a connect code can only be submitted with the Save button; the keyboard's own Done key does not save. A stray space around the code is handed over as part of it, and a code of nothing but spaces goes through as if it were real. The red message also goes stale: the empty-code complaint stays while the user types, and a later refusal reason never replaces the first. Done should submit like Save, surrounding spaces should be ignored, blank input refused, and the message should match the form's current state.

The only route to onSaved today is the onClick of the Save button. The text field is given a value, an onValueChange, a label and singleLine, but no keyboard action, so pressing the confirm key on the on-screen keyboard never runs the check or the hand-over. On a television that is the awkward part of pairing: the user finishes typing, then has to leave the field and find Save. Since the screen asks for exactly one value, finishing that value on the keyboard is the natural moment to submit.

Adding a Done handler means the check must no longer live inside the button. If I copied the onClick body into the handler, two versions of the empty-code rule would drift apart. A local submit function inside the composable suits this better: it sees code and onSaved directly, needs no parameters, and both the button and the keyboard can call it. Pulling it out to the top level would mean passing state and callbacks around for no gain.

The check itself is too literal. It tests code.isEmpty(), so three spaces count as a code and onSaved receives a Config holding three spaces. Likewise "AB12 " with a trailing space is handed over with that space, which a keyboard that completes words can easily leave behind without the user noticing. In submit I trim once, test the trimmed value and hand over the trimmed value. With that, "AB12 " yields a Config with "AB12", three spaces yield the "Please enter a connect code" message, and "AB12" typed cleanly gives what it gives now. Spaces inside the code are left alone, because I have no grounds to decide they are wrong.

The message needs more thought. It is now a remembered state seeded with error, and remember keeps only that first value. If the caller passes "Code expired" and later, in the same composition, "Code already used", the screen keeps showing "Code expired". The empty check then overwrites that same state, which loses the refusal reason for good and leaves the complaint on screen even after the user has started typing.

The small remedy would be remember(error), with the state set to null on typing. I decide against it because of one case: the user changes the code, submits, and is refused again for the same reason. The key would be equal, so the state would not be reset, and the second refusal would be invisible. Whether the caller keeps the composition alive between attempts still has to be checked, but I would rather not depend on it.

What the screen really owns is one fact: the last submission had no code in it. So I keep just that as a Boolean, codeMissing, and derive the message from it: the local text while it is true, error otherwise. The refusal reason is read from the argument on each composition, so a new one shows up and a repeated one never disappears. onValueChange sets the flag back to false, so the first typed character removes the complaint. If error is still non-null at that point, the reason comes back, which is right, because the caller is still reporting it.

The text field takes an ImeAction.Done option and an onDone action. Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard, so I ask for the default action explicitly before calling submit. I do this for blank input too: an on-screen keyboard can cover a good part of the screen, and the user has to be able to see the red message. The price is that someone who confirms an empty field must open the keyboard again, which seems better than a key that appears to do nothing.

The comments have to follow. The opening description says the message starts as the refusal reason and is replaced locally by Save, and the note above the message state explains the first-error behaviour; both would be false. The remark that a code of only spaces is passed on goes away with the old check. The signature of ConfigScreen stays as it is, and the Config still carries an empty panel list, so callers should need no change beyond receiving a trimmed code.

A Compose UI test should pin down both routes. Typing "AB12 " and performing the keyboard action should call onSaved once with "AB12", and clicking Save should do the same. Three spaces should call nothing and show the message by either route, and typing a letter afterwards should remove it. With error set to "Code expired", an empty submission should show the local text, and typing should bring "Code expired" back. Finally, changing the error argument without leaving the screen should change the displayed reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing form on a black full-screen column: a title, a connect-code field, an optional
- * red message and a Save button. The message starts as the refusal reason passed in, and Save with
- * an empty field replaces it locally. A non-empty code goes to onSaved as a Config with no panels,
- * and the caller does the saving and navigation. BACK finishes the hosting activity when the
- * context is one.
+ * red message and a Save button. The code is submitted with Save or with the keyboard's Done key,
+ * and spaces around it are dropped. Submitting a blank field shows a local message until the field
+ * changes; at all other times the message is the refusal reason passed in. A code that is not blank
+ * goes to onSaved as a Config with no panels, and the caller does the saving and navigation. BACK
+ * finishes the hosting activity when the context is one.
  */
 package com.dalvomex.tvcastpro
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,9 +43,24 @@
 fun ConfigScreen(error: String?, onSaved: (Config) -> Unit) {
     val context = LocalContext.current
     var code by remember { mutableStateOf("") }
-    // remember keeps only the first error, so a different error argument in the same composition
-    // does not replace the message; only the empty-code check below changes it.
-    var message by remember { mutableStateOf(error) }
+    // Set by submitting a blank field, cleared by the next change to the field.
+    var codeMissing by remember { mutableStateOf(false) }
+    // The refusal reason is read from the argument every time, so a later one replaces an earlier
+    // one; the local text only covers it while codeMissing is set.
+    val message = if (codeMissing) "Please enter a connect code" else error
+
+    // Save and the keyboard's Done key both end up here.
+    fun submit() {
+        // Keyboards may leave a space after the last word; it is not part of the code.
+        val typed = code.trim()
+        if (typed.isEmpty()) {
+            // A blank code never reaches onSaved.
+            codeMissing = true
+        } else {
+            // The panel list starts empty; only the typed code is handed over.
+            onSaved(Config(typed, emptyList()))
+        }
+    }
 
     // BACK on the pairing screen leaves the app.
     BackHandler { (context as? Activity)?.finish() }
@@ -55,9 +74,20 @@
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                codeMissing = false
+            },
             label = { Text("Connect code") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Hides the keyboard, which could otherwise cover the message.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.width(360.dp)
         )
         // The spacer and red text appear only while a message is set; with null, Save sits 24dp
@@ -68,16 +98,7 @@
         }
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = {
-                if (code.isEmpty()) {
-                    // An empty code never reaches onSaved. A code of only spaces is not empty, so
-                    // it is passed on.
-                    message = "Please enter a connect code"
-                } else {
-                    // The panel list starts empty; only the typed code is handed over.
-                    onSaved(Config(code, emptyList()))
-                }
-            },
+            onClick = { submit() },
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF10B981),
                 contentColor = Color.White
